Changing the app language only reaches screens created afterwards. An activity that is already open keeps the texts and layout direction it was built with when the user comes back to it, so the app shows two languages at once. Activities that handle configuration changes themselves can also slip back to the device language. Open screens should follow the chosen language when the user returns or the configuration changes, by being rebuilt unless a screen says it has refreshed itself. Returning to a stopped screen should still log one page view, and unchanged languages should cause no rebuild.

The locale is read from localeProvider in onCreate and applied just before super.onCreate, so everything inflated there carries the chosen language. That is right for a new activity, but it is a one-time event. When onStart runs later on the same instance, it tracks the screen and forwards the start to the delegate, and never asks whether the locale has moved on since.

Take a user who opens a screen in English, goes to a settings screen on top of it, picks French and presses back. The first activity was only stopped, so onCreate does not run again. Its views still hold the English strings they were inflated with, while every screen opened from now on is French. With Arabic it is worse, because the layout direction is also left as it was and the two screens mirror each other.

There is a second way to lose the language. An activity that declares it handles a configuration change itself is not recreated for it; the platform updates its resources with the new configuration, and that configuration carries the device locale. Nothing puts the app's locale back afterwards, so strings looked up from then on can come out in the device language. Whether any current subclass declares such handling still has to be checked in the manifest, but a base class should hold up either way.

To notice a change I need to know what the views were built with. I can't use Locale.getDefault() for that, since it is process-wide and the first screen opened after the switch already moves it to French. Reading the activity's resources is no better, because the platform can rewrite them. So the activity records the locale it applied in onCreate, in viewLocale, and later compares the provider's current value with that. The value is read once into a local, so what is applied and what is recorded cannot differ.

For the reaction, recreate() is the natural default. Inflated text cannot be re-resolved in general, and walking the view tree to replace strings would be guesswork. Recreation goes through the path that already applies the locale, and the platform reports isChangingConfigurations as true for it, which is exactly what release receives in onDestroy. The delegate therefore gets the same signal as for a rotation, and probably keeps the cached model in the same way.

Some screens would lose too much by being rebuilt, or can simply rebind. For them I want a hook in the style of an open function with a default: onAppLocaleChanged gets the new locale after the resources have been updated and returns false unless overridden. Returning true means the screen has refreshed itself, so viewLocale moves to the new value and nothing is recreated. Without an override, every existing subclass gets the rebuild.

The check lives in one function, syncAppLocale, which returns whether a rebuild is on its way. It is protected rather than private because a screen that changes the language from its own dialog gets neither a start nor a resume, and needs a way to ask for the check right after saving the choice.

onStart alone is not enough as a trigger. If the language picker is a translucent activity, the screen beneath is paused but never stopped, and only onResume follows. So onResume runs the check too. In the ordinary return both callbacks fire in a row, and recreate() only schedules the relaunch, so onResume may still arrive on the old instance. The recreatingForLocale flag makes the second call answer true at once instead of requesting another relaunch. It never needs clearing, as the rebuilt activity is a new object.

Tracking needs care in onStart. If the old instance logged the page and the rebuilt one logged it again, a single return to the screen would count twice. So trackScreen is skipped when the check reports a rebuild, and the new instance logs it in its own onStart. The delegate's onStart still runs in both cases, because the old instance is going to be stopped normally and the delegate probably expects the two to be paired. A rebuild that begins from onResume, or from a direct call, happens after the page was logged, so it logs again from the new instance, just as any recreated activity does on starting. I accept that rather than carry tracking state between instances.

For configuration changes the order matters. The superclass goes first, since the support library may itself write the new configuration into the resources, and the app locale goes on after it. I apply the provider's current value rather than viewLocale, so that an old screen can't push the process default back to a language the user has left. The check then follows, which also covers a provider whose value tracks the device setting. applyLocale updates the resources directly and doesn't cause another onConfigurationChanged, so this can't loop.

With values: the activity is created while the provider returns Locale.ENGLISH, and the provider returns Locale.FRENCH when the user comes back. Under the present lines, onStart tracks the page, starts the delegate and leaves the English views up. Under the new ones, viewLocale is English and the provider says French, so French is applied, the hook returns false, the relaunch is scheduled and tracking is skipped. The new instance records French in onCreate, finds the two equal in onStart and logs the page once.

If the provider still returns English on the way back, the comparison is equal, syncAppLocale returns false without touching the resources, and onStart tracks and starts as it does now. Locale equality is by value, so a provider that builds a new Locale on every read is harmless. A change from plain English to English for a given region does count as a change and costs one rebuild, which is fair, as regional resources may differ. A finishing activity is left alone, since rebuilding it would serve nobody.

One thing this does not solve is a view model that has stored finished strings. If the model survives the rebuild, those strings survive with it in the old language. Such models should expose resource ids or format in the view, and any that don't have to be checked separately. NavigationActivity overrides onCreate, onStart and onStop and calls super in each, so it picks up the behaviour without changes of its own.

A test should pin down four things with a fake provider. An unchanged locale across stop and start gives no recreation and one page view per start. A changed locale gives exactly one recreation though both start and resume run, with one page view in total for that return. An override returning true gives no recreation, and a following resume does not call it again. Finally, an in-place configuration change carrying another locale must leave the activity's resources in the provider's locale.

@@ -5,7 +5,9 @@
  * layout id it stores. In onCreate the locale is applied, BaseActivity restores the view-model
  * cache, the delegate creates or reuses the model, and the layout is inflated and bound. Start and
  * stop are forwarded to the delegate, and on destroy it is released knowing whether the activity
- * is only being recreated for a configuration change.
+ * is only being recreated, for a configuration change or for a new app locale. Start, resume and
+ * configuration changes handled in place compare the app locale with the one the views were built
+ * with. When they differ the activity is rebuilt, unless the subclass refreshes itself.
  */
 package com.ixtafen.core.arch
 
@@ -40,6 +42,18 @@
 
     @Inject lateinit var localeProvider: RegionSettings
 
+    /**
+     * The locale the current views show. Set in onCreate, and moved on only when a subclass
+     * refreshes itself in onAppLocaleChanged.
+     */
+    private lateinit var viewLocale: Locale
+
+    /**
+     * Set once a rebuild for a new locale is scheduled. Never reset, because the rebuilt activity
+     * is a new instance.
+     */
+    private var recreatingForLocale = false
+
     @Inject lateinit var tracker: TrackingManager
 
     /**
@@ -72,6 +86,41 @@
     }
 
     override fun getPayload(): Any = this
+
+    /**
+     * Called when the app locale differs from the one the views were built with. The activity's
+     * resources already carry the new locale at this point.
+     *
+     * Return true if the activity has refreshed its own texts and layout direction. By default
+     * nothing is refreshed and the activity is recreated.
+     */
+    protected open fun onAppLocaleChanged(locale: Locale): Boolean = false
+
+    /**
+     * Brings the activity in line with the current app locale. Runs on start, on resume and after
+     * a configuration change. A subclass that changes the language while it stays in front should
+     * call it once the new choice is stored.
+     *
+     * @return true if the activity is about to be recreated.
+     */
+    protected fun syncAppLocale(): Boolean {
+        // recreate only schedules the relaunch, so further callbacks can still reach this
+        // instance.
+        if (recreatingForLocale) return true
+
+        val locale = localeProvider.locale
+        if (isFinishing || locale == viewLocale) return false
+
+        applyLocale(this, locale)
+        if (onAppLocaleChanged(locale)) {
+            viewLocale = locale
+            return false
+        }
+
+        recreatingForLocale = true
+        recreate()
+        return true
+    }
 
     protected fun applyLocale(context: Context, locale: Locale) {
         // Changes the process-wide default locale as well as this context's resources, and the
@@ -90,7 +139,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so resources used during creation already carry the chosen
         // locale.
-        applyLocale(this, localeProvider.locale)
+        val locale = localeProvider.locale
+        applyLocale(this, locale)
+        viewLocale = locale
 
         super.onCreate(savedInstanceState)
         viewModelDelegate.onCreate()
@@ -108,6 +159,21 @@
         viewModelDelegate.release(isChangingConfigurations)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device locale, so the app locale has to be put back
+        // once the superclass has updated the resources.
+        applyLocale(this, localeProvider.locale)
+        syncAppLocale()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a language change made in a translucent activity on top, which pauses this one
+        // without stopping it.
+        syncAppLocale()
+    }
+
     override fun onPause() {
         super.onPause()
         pauseDisposable?.dispose()
@@ -116,7 +182,11 @@
 
     override fun onStart() {
         super.onStart()
-        trackScreen()
+        // When a rebuild is coming, the new instance tracks the screen in its own onStart.
+        val recreating = syncAppLocale()
+        if (!recreating) {
+            trackScreen()
+        }
         viewModelDelegate.onStart()
     }
 
